The app decides the trigger mode by itself and gives the user no say. When the display package is installed, every launch writes "moto_display" over whatever was stored, so someone who prefers the lock-screen mode on such a device cannot keep it. Nothing on screen lets anyone switch modes either. Users should be able to choose automatic, display or lock-screen mode from the main screen, and a hand-picked mode should survive restarts. If a running service is affected, it should follow the new choice. Devices without the package must behave as they do today.

Right now onCreate settles the trigger inline, inside the branch that runs when a proximity sensor exists. If isMotoDisplayInstalled() is false and the stored "trigger" (default "moto_display") equals "moto_display", it commits "lock_screen" and shows the not-eligible dialog. If the package is installed, it commits "moto_display" unconditionally. The lines right after that pick the description text and the visibility of compatibilityLabel from whatever trigger was just written. Neither path ever asks the user.

The root of the problem is the unconditional write in the installed branch. Take a device with the package and "lock_screen" stored. Today that value becomes "moto_display" on the very next launch, the compatibility label goes to GONE, and descText shows in_app_desc_md. So there is no way to keep lock-screen mode on such a device. A settings screen could store the value, but this launch would overwrite it. The missing piece is a record that the user made the choice on purpose.

That record will be a new boolean preference, "manualTrigger", in the same "main" file. It defaults to false. I am not changing the stored "trigger" values or their meaning, because other parts of the app probably read them. Existing installs have no "manualTrigger" key, so they read false and keep today's automatic rule exactly. I considered encoding the manual choice inside "trigger" itself, for example as a third value. I rejected that because anything else reading "trigger" would then see a value it does not know.

I am pulling the resolution out into resolveTrigger(). That keeps the launch path and the chooser on a single rule. Without the package, the behaviour stays character for character the same: a stored or default "moto_display" becomes "lock_screen" and the dialog appears. With the package, "moto_display" is written only when "manualTrigger" is false. A hand-picked mode cannot override a missing package, because a "moto_display" trigger without the package cannot work, so the fallback still applies. The dialog construction moves into showIneligibleDialog(), because the chooser needs the same dialog. The text and label logic moves into updateTriggerViews(), so a change made mid-session refreshes the screen without a relaunch.

Two inputs show the difference. First, package installed, "trigger" = "lock_screen", "manualTrigger" absent. Before and after, launch writes "moto_display", hides the label and shows in_app_desc_md, so nothing changes for existing users. Second, the same device with "manualTrigger" = true. Today the result would still be "moto_display". With the new rule "lock_screen" stays, the label is VISIBLE and descText shows in_app_desc_ls.

The user needs a place to make the choice, and I can only work with what the activity already has. The drawer items come from a menu resource, and so does the options menu. Rather than depend on a new resource, onCreateOptionsMenu adds one item in code with menu.add, under an id built from Menu.FIRST. Generated resource ids sit far above that range, so the integrations item cannot collide with it. onOptionsItemSelected handles the new id first and returns true, so it never falls through to super. The comment there claims super runs for every item, so it must be narrowed to say every other item. The compatibility label's explanation dialog also gets a neutral "Change" button that opens the same chooser. The OK button stays as it is. The label shows only in lock-screen mode, which is exactly when someone is most likely wondering how to get out of it.

The chooser is a single-choice AlertDialog with three rows: automatic, the ambient display mode, and the lock-screen compatibility mode. The labels are hardcoded English, as the file already does for "Special thanks to" and "Cancel". The preselected row reflects the current state. It is row 0 when "manualTrigger" is false, row 2 when the stored trigger is "lock_screen", and row 1 otherwise. Tapping a row dismisses the dialog and applies the choice. Cancel leaves everything untouched.

Applying a choice works as follows. Automatic clears "manualTrigger" and reruns resolveTrigger(). On an installed device that was manually on "lock_screen", this gives "moto_display". On a device without the package, the stored value is already "lock_screen", so nothing is written and no dialog appears. Picking the display mode without the package shows the not-eligible dialog and returns before any write, so the flag and the trigger stay as they were. Otherwise it sets the flag and writes "moto_display". Picking lock screen sets the flag and writes "lock_screen", which is allowed with or without the package. After any successful pick, updateTriggerViews() runs.

The running service matters too. The service probably reads the trigger when it starts, so a mode change while the switch is on would otherwise wait until the next manual toggle. I compare the trigger before and after the choice. Only when it actually changed and toggleSwitch.isChecked() do I call stopService and then startService with the same intent the switch listener builds. I deliberately do not flip the switch off and on to do this. That would run the listener twice, commit "toggle" twice and send two "stateToggled" broadcasts, which the service would see as the user switching it off and on.

The hand animation has the same kind of dependency. startHandAnimation picks imageView3 or imageView2 from the trigger and sets the other to GONE. The chronometer's tick listener also captures the chosen fadeView. After a change I therefore stop the chronometer and call startHandAnimation again, which installs a fresh listener with a fresh fade image. This is what onResume does, and I skip it in multi-window mode on N and above, where onResume hides those images and returns early. That check needs an SDK guard and the same NewApi suppression that onResume carries.

The shared editor has one subtlety. The file comment says a pending put is flushed by whichever commit runs next, and the chooser commits. The only pending put that matters is the first-run flag, and that dialog cannot be cancelled and is answered before the toolbar is usable. So no commit from the chooser can flush it early in a way that changes today's outcome.

The proximity-less path still skips resolution entirely. Its dialog cannot be cancelled and finishes the activity, so the new menu item is unreachable there. The file header comment, which says onCreate resolves the trigger, is extended to mention that a hand-picked mode is kept. The old inline comment about writing "moto_display" on every launch moves into resolveTrigger's doc, corrected to match the new rule.

The existing test helper can launch the activity, select items and press back, and that behaviour is untouched. New cases should pin down four things. An installed package with "manualTrigger" true and "lock_screen" stored keeps "lock_screen" after launch and shows the label. The same setup without the flag reverts to "moto_display". Choosing the display mode without the package leaves both preferences unchanged and shows the not-eligible dialog. Choosing automatic clears the flag.

@@ -2,7 +2,8 @@
  * Main screen that lets the user switch a monitoring service on and off, explains which trigger
  * mode the device can use, and hosts a navigation drawer of info screens and dialogs. onCreate
  * reads and migrates the "main" preferences, resolves the trigger to "moto_display" or
- * "lock_screen", matches the switch to whether ScreenMonitoringService is already running, and
+ * "lock_screen" (a mode the user picked by hand in the trigger chooser is kept), matches the
+ * switch to whether ScreenMonitoringService is already running, and
  * wires every click handler. onResume then refreshes the notification hints, ad visibility and the
  * looping hand animation. The switch is the hub: the toggle bar, the first-run dialog and the
  * "mdhService" broadcast all change it, and its listener starts or stops the service, stores
@@ -87,6 +88,17 @@
     Toolbar toolbar;
     AdView adView;
 
+    /**
+     * Id of the trigger mode entry that onCreateOptionsMenu adds in code. Generated resource ids
+     * lie far above this value, so it cannot clash with the inflated menu.
+     */
+    static final int MENU_TRIGGER_MODE = Menu.FIRST + 100;
+    /**
+     * Stored as true once the user picks a trigger by hand. While it is true, launches with the
+     * package installed no longer overwrite a stored lock_screen with moto_display.
+     */
+    static final String KEY_MANUAL_TRIGGER = "manualTrigger";
+
     @SuppressLint("InlinedApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +163,13 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                 builder.setMessage(R.string.compatibility_mode_description);
                 builder.setPositiveButton(R.string.OK, null);
+                // Leads to the same trigger chooser as the options menu entry.
+                builder.setNeutralButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        showTriggerModeDialog();
+                    }
+                });
                 builder.show();
             }
         });
@@ -179,33 +198,11 @@
             pBuilder.setCancelable(false);
             pBuilder.show();
         } else {
-            // Trigger resolution. Without the package, a stored or default "moto_display" is
-            // changed to "lock_screen" and the ineligible dialog shows once; later launches read
-            // "lock_screen" and skip it. With the package, "moto_display" is written on every
-            // launch, replacing any earlier lock_screen value.
-            if (!isMotoDisplayInstalled()) {
-                if (prefs.getString("trigger", "moto_display").equals("moto_display")) {
-                    editor.putString("trigger", "lock_screen");
-                    editor.commit();
-                    AlertDialog.Builder ineligibleBuilder = new AlertDialog.Builder(MainActivity.this);
-                    ineligibleBuilder.setTitle(R.string.not_an_eligible_device);
-                    ineligibleBuilder.setMessage(R.string.ineligible_device_explanation);
-                    ineligibleBuilder.setNegativeButton(R.string.OK, null);
-                    ineligibleBuilder.show();
-                }
-            } else {
-                editor.putString("trigger", "moto_display");
-                editor.commit();
-            }
+            // Trigger resolution; resolveTrigger describes how a hand-picked mode is kept.
+            resolveTrigger();
             // The screen text and the compatibility label follow the trigger that was just
             // resolved.
-            if (prefs.getString("trigger", "moto_display").equals("lock_screen")) {
-                compatibilityLabel.setVisibility(View.VISIBLE);
-                descText.setText(R.string.in_app_desc_ls);
-            } else {
-                compatibilityLabel.setVisibility(View.GONE);
-                descText.setText(R.string.in_app_desc_md);
-            }
+            updateTriggerViews();
             // A missing firstRun key counts as a first run. It only becomes false once the put
             // from the first-run OK button is committed.
             boolean firstRun = prefs.getBoolean("firstRun", true);
@@ -395,6 +392,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The trigger chooser is added in code, so it needs no entry in the menu resource.
+        menu.add(Menu.NONE, MENU_TRIGGER_MODE, Menu.NONE, "Trigger mode");
         return true;
     }
 
@@ -419,8 +418,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The method still falls through to super, so default handling runs for every item,
-        // including this one.
+        // The trigger chooser is fully handled here and does not reach super.
+        if (id == MENU_TRIGGER_MODE) {
+            showTriggerModeDialog();
+            return true;
+        }
+        // For every other item the method still falls through to super, so default handling
+        // runs, including for this one.
         if (id == R.id.integrations_menu)
 
         {
@@ -701,6 +705,133 @@
         return false;
     }
 
+    /**
+     * Settles the stored trigger for this launch. Without the package, a stored or default
+     * "moto_display" is changed to "lock_screen" and the ineligible dialog shows once, whether the
+     * mode was picked by hand or not; later launches read "lock_screen" and skip it. With the
+     * package, "moto_display" is written on every launch unless the user picked a mode by hand,
+     * in which case the stored choice is kept.
+     */
+    void resolveTrigger() {
+        if (!isMotoDisplayInstalled()) {
+            if (prefs.getString("trigger", "moto_display").equals("moto_display")) {
+                editor.putString("trigger", "lock_screen");
+                editor.commit();
+                showIneligibleDialog();
+            }
+        } else if (!prefs.getBoolean(KEY_MANUAL_TRIGGER, false)) {
+            editor.putString("trigger", "moto_display");
+            editor.commit();
+        }
+    }
+
+    void showIneligibleDialog() {
+        AlertDialog.Builder ineligibleBuilder = new AlertDialog.Builder(MainActivity.this);
+        ineligibleBuilder.setTitle(R.string.not_an_eligible_device);
+        ineligibleBuilder.setMessage(R.string.ineligible_device_explanation);
+        ineligibleBuilder.setNegativeButton(R.string.OK, null);
+        ineligibleBuilder.show();
+    }
+
+    /**
+     * Matches the description and the compatibility label to the stored trigger.
+     */
+    void updateTriggerViews() {
+        if (prefs.getString("trigger", "moto_display").equals("lock_screen")) {
+            compatibilityLabel.setVisibility(View.VISIBLE);
+            descText.setText(R.string.in_app_desc_ls);
+        } else {
+            compatibilityLabel.setVisibility(View.GONE);
+            descText.setText(R.string.in_app_desc_md);
+        }
+    }
+
+    /**
+     * Lets the user pick the trigger: automatic (the launch rule of resolveTrigger), the ambient
+     * display, or the lock screen. The current choice is preselected, and Cancel changes nothing.
+     */
+    void showTriggerModeDialog() {
+        final String[] choices = {"Automatic", "Ambient display", "Lock screen (compatibility mode)"};
+        int current;
+        if (!prefs.getBoolean(KEY_MANUAL_TRIGGER, false)) {
+            current = 0;
+        } else if (prefs.getString("trigger", "moto_display").equals("lock_screen")) {
+            current = 2;
+        } else {
+            current = 1;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Trigger mode")
+                .setSingleChoiceItems(choices, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyTriggerChoice(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 0 returns to the automatic rule, 1 asks for moto_display and 2 for lock_screen. Asking for
+     * moto_display without the package shows the ineligible dialog and stores nothing. When the
+     * stored trigger really changes, a running service and the hand animation are restarted.
+     */
+    void applyTriggerChoice(int which) {
+        String before = prefs.getString("trigger", "moto_display");
+        if (which == 0) {
+            editor.putBoolean(KEY_MANUAL_TRIGGER, false);
+            editor.commit();
+            resolveTrigger();
+        } else if (which == 1) {
+            if (!isMotoDisplayInstalled()) {
+                showIneligibleDialog();
+                return;
+            }
+            editor.putBoolean(KEY_MANUAL_TRIGGER, true);
+            editor.putString("trigger", "moto_display");
+            editor.commit();
+        } else {
+            editor.putBoolean(KEY_MANUAL_TRIGGER, true);
+            editor.putString("trigger", "lock_screen");
+            editor.commit();
+        }
+        updateTriggerViews();
+        if (!before.equals(prefs.getString("trigger", "moto_display"))) {
+            restartMonitoringIfRunning();
+            refreshHandAnimation();
+        }
+    }
+
+    /**
+     * A running service is stopped and started again so it starts over with the new trigger. The
+     * switch itself is not touched, so "toggle" is not rewritten and no "stateToggled" broadcast
+     * goes out.
+     */
+    void restartMonitoringIfRunning() {
+        if (toggleSwitch.isChecked()) {
+            Intent scheduleIntent = new Intent(MainActivity.this, ScreenMonitoringService.class);
+            stopService(scheduleIntent);
+            startService(scheduleIntent);
+        }
+    }
+
+    /**
+     * Restarts the loop with the fade image of the new trigger, as the next onResume would. In
+     * multi-window mode the images stay hidden and nothing is restarted.
+     */
+    @SuppressLint("NewApi")
+    void refreshHandAnimation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+            return;
+        }
+        if (chronometer != null) {
+            chronometer.stop();
+        }
+        startHandAnimation();
+    }
+
     public void showChangelog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
         builder.setTitle(R.string.changelog);
